The playlist service understands load, expand, save and cancel requests, but outside code can only build a load request, and that one always switches off the staleness check. The action names and extra keys are private, so any other component that wants to expand or save the current playlist, cancel a running job, or load with a real maximum age has to rebuild those strings by hand and may get them wrong. Every request kind, including a load with a chosen maximum age, should be buildable from the service itself. Existing load requests must behave exactly as they do now.

Today the only static request builder is createLoadIntent(Context, String). It targets ACTION_LOAD, puts EXTRA_FILENAME and always puts 0 under EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_* key are private static finals. getActionPrefix exposes the action prefix, but the extras use a separate prefix, PLAYLIST_EXTRAS_PREFIX, that nothing exposes. So the expand, save and cancel branches are effectively unreachable from other classes unless someone copies the literal strings. The same goes for the default 86400000 ms staleness rule in the load branch: it only applies when the extra is missing, and the one builder always sets it.

I want builders that sit beside createLoadIntent and follow its shape: an Intent made with the action, a null data Uri, the context and the service class, then the extras. That keeps the string constants private and keeps one place that knows which extras each action reads. Making the constants package-visible is the other obvious option, but then every caller has to know the rules of each branch, such as which resource ids expand needs and when the save flag matters. A builder can encode those rules once.

For load I add a three-argument createLoadIntent that takes the maximum age in milliseconds. The existing two-argument form delegates to it with 0L, so the one caller I know of, which passes only the context and a filename, still gets an intent with max age 0 and the same behaviour. As an example, take a stored playlist whose timestamp lies 90000000 ms before now. With the two-argument builder maxAge is 0, the check maxAge > 0 fails, and the playlist comes back FRESH, as it does today. With the new builder and 86400000L, maxAge is positive and age 90000000 exceeds it, so loadPlaylist sets STALE and the load branch sends PLAYLIST_NOT_LOADED. A caller can now ask for that result, which it cannot do today.

The expand builder takes the four string array resource ids and an optional save filename. The expand branch reads all four with getIntExtra defaulting to 0 and passes them straight to getStringArray, so the builder always puts all four. For saving, the branch only refuses an empty filename. A null filename with EXTRA_SAVE_AFTER_EXPANDING true still reaches savePlaylist and ends in ERROR_SAVING after the EXPANDED broadcast. The builder avoids building that case. It sets the flag to true only when the filename is non-null and non-empty, and it puts EXTRA_FILENAME only then. With a save filename of "" or null, the flag is false and the expanded playlist is broadcast without a save. With "list.json", the status runs EXPANDED, SAVING, then SAVED or ERROR_SAVING. I still pass the flag explicitly as false rather than leaving it out, which reads more clearly, and getBooleanExtra treats both the same.

The save builder puts only the filename, since ACTION_SAVE saves whatever currentPlaylist holds. A null or empty filename still ends in ERROR_SAVING inside savePlaylist, and I leave that handling to the service instead of duplicating it.

The cancel builder carries no extras. onStartCommand only checks the action and then sets the flags and calls stopSelf. The intent also goes on through super.onStartCommand into the queue, where onHandleIntent has no branch for it. Starting the service with it when nothing is running creates the service and stops it again. That is harmless, and the service already behaves that way for a cancel string built by hand.

Some comments need updating. The load branch says createLoadIntent passes 0. That stays true only of the two-argument form, so the comment has to tell the two forms apart. The expand comment about a null filename with the flag set still describes raw intents correctly. It should add that the builder never produces that combination. The class header should say where request intents come from, including the cancel request.

A test should check three things. The two-argument builder still yields max age 0 and ACTION_LOAD. The three-argument builder carries the given value, and with 86400000 and a 90000000 ms old store the status becomes STALE. createExpandIntent with "" or null sets no filename and a false flag, while with a real name it sets both. A test should also confirm that createCancelIntent's action reaches the cancel path in onStartCommand.

@@ -5,7 +5,9 @@
  * static current playlist is shared across instances: expand and save read it, and successful load
  * or expand broadcasts replace it. Cancel intents arrive on the main thread through onStartCommand
  * and set volatile flags that the worker checks once load or expand returns. Expanding needs a
- * current playlist, from an earlier load or setCurrentPlaylist.
+ * current playlist, from an earlier load or setCurrentPlaylist. Request intents for every action,
+ * cancel included, come from the static create...Intent builders, so callers never spell out the
+ * action or extra strings.
  */
 package com.quarevio.ali;
 
@@ -144,8 +146,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, a playlist older than 86400000 ms (24 hours) is stale;
-                // createLoadIntent passes 0 instead, which turns the age check off.
+                // Without the extra, a playlist older than 86400000 ms (24 hours) is stale; the
+                // two-argument createLoadIntent passes 0, which turns the age check off, and the
+                // three-argument one passes the caller's max age.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // A null or empty filename fails at once with ERROR_LOADING and no load attempt.
                 if (filename == null || "".equals(filename)) {
@@ -184,7 +187,8 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Only an empty filename is rejected here; a null filename with the flag set still
-                // reaches savePlaylist, which then reports ERROR_SAVING.
+                // reaches savePlaylist, which then reports ERROR_SAVING. createExpandIntent only
+                // sets the flag together with a non-empty filename.
                 boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist;
                 // A cancel seen before expansion starts skips the work entirely.
@@ -363,10 +367,48 @@
 
     static Intent createLoadIntent(Context context, String playlistFile) {
         // Max age 0 makes loadPlaylist accept a cached playlist of any age.
+        return createLoadIntent(context, playlistFile, 0L);
+    }
+
+    /**
+     * A positive max age makes an older or future-dated playlist STALE; zero or less accepts any
+     * age.
+     */
+    static Intent createLoadIntent(Context context, String playlistFile, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1606844300_a1a4e82951_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFile);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string array resources. A non-null, non-empty
+     * saveFilename also saves the expanded playlist there; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1606844300_a1a4e82951_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String playlistFile) {
+        // Saves whatever playlist is current when the job runs.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1606844300_a1a4e82951_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand, so it reaches a job already running in onHandleIntent.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1606844300_a1a4e82951_PlaylistManager.class);
     }
 
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
